On the task member screen, a search changes what the toolbar menu passes on. If someone filters the members by name and then picks invite or delete, the next screen receives only the members that match the search, not everyone in the task. With a search that matches nobody, it receives an empty list. The search box is meant to change what is displayed, not who belongs to the task. Invite and delete should always receive every member this screen was opened with, whatever is typed in the search box. The search itself should keep working as it does now.

The menu handler passes `mAdapter.getDataList()` to both `GroupTaskMemberAddActivity.start` and `GroupTaskMemberDelActivity.start`. The adapter's list is whatever is on screen at that moment, and the class comment says the same thing: the menu hands over the displayed list. While the search box is empty, that happens to be everyone. Once a query has narrowed the rows, the adapter holds only the matches, and the next screen has no sign that anybody was left out.

The cause is that one list serves two purposes. `mViewModelList` is what `filterData` loops over, so it already represents the members of the task, while the adapter holds a view of them. The menu reads from the view when it should read from the members. The handler also calls `finish()` straight after starting the next screen, so the user cannot come back here, clear the search and correct the handover.

Suppose the screen opens with 张伟, 李娜 and 王芳. Searching for 李 leaves 李娜 as the only row, so today choosing invite or delete passes a list of one. Searching for text that matches none of them passes an empty list. After the change, both cases pass all three members, exactly as the menu already does when no search is active. For invite this probably matters most, since a screen that adds people most likely needs to know who is already in the task.

For delete, someone could argue that the narrowed list is a convenience, because the user has already found the person to remove. I still want the full list there. Both screens already receive the full list when nothing is typed, so it is an input they handle, while a partial list makes the meaning of the argument depend on leftover text in a search box. The price is that a user who searches first and then picks delete sees everyone on the next screen, not just the matches. That is a visible difference, and I accept it.

Clearing the search before the handover would also give a full list, but it would redraw a screen that is about to close and would still read the members back out of the adapter. Reading from `mViewModelList` is more direct. It does make that field the source of truth, and today `initData` and the empty-query branch of `filterData` both give the adapter that very object. If the adapter ever cleared or trimmed its rows in place, the members would go with them. So I want the adapter to work on its own list in both cases, with `mViewModelList` left alone after it is read from the intent.

That makes four places needing a fresh list of all members: the first display, the empty query, and the two menu actions. A small private helper, `copyAllMembers`, covers them and keeps the intention in one spot. It returns an `ArrayList`, which is serializable, so it suits the receiving screens if they pack the list into an intent, as they probably do. The copy is shallow: the member objects are the same ones, only the container is new. For lists of this kind the cost is negligible.

The branch that handles a non-empty query needs nothing, because it already collects its matches into a new list. The empty query still shows everyone in the same order, since copying preserves order. I know that the publish screen opens this one with its own adapter's list and the group id, and that call is unaffected. One assumption to check is that the adapter never removes or adds members on its own, because such changes would no longer reach the menu.

A test should open the screen with several members, type a query that matches one, choose invite, and check that the started intent carries all of them in their original order. The same should hold for delete, and for a query that matches nobody. It is also worth typing a query, clearing it and confirming that every row returns. The class comment has to change as well, since it describes the old handover.

@@ -3,7 +3,8 @@
  * by name or by the name's pinyin, and offers invite and delete actions. start packs the list and
  * the group id into a Bundle under the "data" extra. initView unpacks it before building the
  * adapter, and initData shows the full list. Each text change filters the original list again, and
- * the toolbar menu hands the displayed list to the invite or delete screen, then finishes.
+ * the toolbar menu hands the whole member list to the invite or delete screen, even while a search
+ * hides some of the members, then finishes.
  */
 package com.garsavan.zuobiao.ui.chat.group.task.member;
 
@@ -41,6 +42,10 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
 
+    /**
+     * Every member passed in by the caller. A search never narrows this list; the displayed rows
+     * are kept by the adapter in a list of its own.
+     */
     private List<GroupTaskMemberViewModel> mViewModelList = new ArrayList<>();
     private GroupTaskMemberAllAdapter mAdapter;
     private long mGroupId;
@@ -144,7 +149,16 @@
     @Override
     protected void initData() {
         super.initData();
-        mAdapter.refreshDataList(mViewModelList);
+        mAdapter.refreshDataList(copyAllMembers());
+    }
+
+    /**
+     * 复制全部成员,不受搜索条件影响
+     *
+     * @return 包含所有成员的新列表
+     */
+    private ArrayList<GroupTaskMemberViewModel> copyAllMembers() {
+        return new ArrayList<>(mViewModelList);
     }
 
     /**
@@ -154,10 +168,11 @@
      */
     private void filterData(String str) {
         List<GroupTaskMemberViewModel> result = new ArrayList<>();
-        // An empty query hands the adapter the original list object itself, not a copy.
+        // The adapter never gets mViewModelList itself, so changes to its rows cannot reach the
+        // full member list.
         if (TextUtils.isEmpty(str)) {
             //搜索框为空 显示所有成员
-            result = mViewModelList;
+            result = copyAllMembers();
         } else {
             for (GroupTaskMemberViewModel viewModel : mViewModelList) {
                 //转成大写进行模糊匹配
@@ -192,15 +207,16 @@
         bottomPopupDialog.setOnItemClickListener(new BottomPopupDialog.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Both screens get every member. The adapter's list would lack those hidden by the
+                // current search.
                 if (position == 0) {
                     //邀请成员
-                    GroupTaskMemberAddActivity.start(GroupTaskMemberAllActivity.this,mGroupId,mAdapter.getDataList());
+                    GroupTaskMemberAddActivity.start(GroupTaskMemberAllActivity.this,mGroupId,copyAllMembers());
                     bottomPopupDialog.dismiss();
                     finish();
                 } else if (position == 1) {
-                    // As with invite, the delete screen gets the displayed list and this activity
-                    // finishes.
-                    GroupTaskMemberDelActivity.start(mContext,mAdapter.getDataList(),mGroupId);
+                    //删除成员
+                    GroupTaskMemberDelActivity.start(mContext,copyAllMembers(),mGroupId);
                     bottomPopupDialog.dismiss();
                     finish();
                 }
